When a seep job is abandoned part-way because its chunk or one of the surrounding chunks unloads, everything it did is forgotten. The saved progress still shows the starting ppm, so the next search plans the same slice again from the first column and repeats every column already worked. Near the edge of a player's view, chunks load and unload often, so some chunks may keep restarting their slice and rarely finish. Work already done on an interrupted job should carry over when the chunk comes back. How often this happens should be visible in the seep statistics and the debug state.

Today a Job lives only in the static current field. The chunk attachment receives toPpm only after the cursor reaches 256. In workJob, if LoadedChunks.neighbourhoodLoaded fails, the job is set to null and discarded. The comment there says why this is harmless for correctness: the attachment still holds fromPpm, so a later search plans the chunk again. It is not harmless for cost. planJob always builds a new Job whose cursor starts at 0 and colD at -1. A job abandoned at cursor 180 with colD 12 therefore comes back as a job at cursor 0, and 180 finished columns are worked again. Each of them repeats its block reads, and probably any chance-based work that applies to cells already corrupted. Chunks at the loaded border are the ones most likely to lose a neighbour, and there the loss can repeat.

The cheapest fix that needs no new saved data is to keep the abandoned Job object in memory and hand it back instead of a fresh plan. I considered saving the cursor in the attachment, but that changes what a chunk stores. The attachment is a single ppm integer that other code reads as progress out of a million, and a partial cursor has no meaning there. An in-memory store keyed by chunk, like TOP_CACHE, fits the existing pattern. It is bounded, it lives as long as the server does, and it is cleared in onServerStopped with the rest of the static state.

For the store I use another Long2ObjectLinkedOpenHashMap, so the file gains no new collection type. A cap of 64 parked jobs keeps memory small, since each Job carries a 256-int top array. putAndMoveToLast followed by removeFirst evicts the oldest parked job, mirroring rememberTops. A job with nothing to keep, cursor 0 and colD -1, is not parked at all, because resuming it would do no better than a fresh plan.

Resuming is only safe when the job still describes the chunk's real state. The key check is that job.fromPpm equals the ppm in the attachment. If anything moved the stored progress in between, such as a test run through runChunkForTests completing jobs for that chunk, the parked columns were measured against a different starting depth and must not be used. I also require job.toPpm to be no more than the freshly computed target. Normally the target only grows with time. A phase clock that went backwards, or a root-speed boost that no longer applies, could make the parked end point overshoot, and then a fresh, smaller plan is right. A parked job that fails either test is discarded and counted.

Where the resume check sits in planJob matters. I put it right after the neighbourhood check, so the three early exits before it keep their behaviour: no start tick, target not above current, and the step wait rule. A resumed job still needs every chunk in its window loaded, exactly as a fresh one does. The wait rule normally cannot block a parked job, because it held when the job was first planned and the target has only grown since. If the heightmap estimate has grown enough to block it, the job simply waits in the store until the rule passes again or it is evicted. For a chunk whose progress already reached SCALE, nothing can ever be resumed, so I drop its parked entry there rather than letting it sit until eviction.

The column tops need care. A parked job carries tops measured when it was planned or when each column was first reached. After a long time away the surface may have changed. planJob already trusts cached tops only up to TOP_CACHE_TICKS, so I reuse that limit, measured from the tick the job was parked. Past it, or if game time is earlier than the park tick, the unstarted columns get Integer.MIN_VALUE again and are measured when reached. The column under the cursor is the exception when colD is at least 0. colD is a depth counted from that column's top, so changing the top would shift where work resumes. With cursor 180 and colD 12, columns 181 onward are re-measured and column 180 keeps its top. With colD -1, re-measuring starts at column 180 itself.

Such a job then holds tops of mixed ages, so I clear measureTops for it. Otherwise rememberTops would stamp those old values with the current tick, and a later job could rely on them as fresh for a whole extra cache period. A job resumed within the limit keeps its measureTops as it was.

Parking happens in two places. The first is workJob's existing abandon branch, which parks before clearing current; its comment changes to say so. The second is onChunkUnload. Today it only removes the key from LOADED, and its comment says an active job is not touched. When the unloaded chunk lies inside the current job's 3×3 window, the job cannot continue, and the next tick would only discover that and abandon it. Parking it right away frees current, so the next tick can search at once. busy stays as it was, which likely means an immediate search if the last one found work. A small helper compares the two chunk positions with a Chebyshev distance of at most 1, which matches the 3×3 window the Area reads.

runChunkForTests stays compatible. Its inner loop runs while current == job, and parking sets current to null, so the loop still ends. On a later pass, planJob may hand back the parked job instead of a fresh one. That is the same resumption the tick loop sees, so tests exercise the real path. The saved job in held is restored in finally as before.

Resumed jobs are not counted in statJobs or statCatchUpJobs, because those count plans made from scratch. Instead I add three counters: jobs parked, resumed, and discarded by eviction, by failing the fit checks, or because the chunk's progress reached SCALE. They are reset in the same chained assignment as the other counters. They go at the end of the takeStats row, joined by a second String.format, so the existing text and its field order stay exactly as they are. debugState gains the number of parked jobs after the loaded count, and the class header comment now lists the parked jobs among the shared static state.

Two example flows show the difference. A job for chunk (10, 4) with fromPpm 300000 and toPpm 340000 is at cursor 180, colD 12, when chunk (11, 4) unloads. Today onChunkUnload ignores it. On the next tick workJob sees the neighbourhood missing and drops the job, and when (11, 4) returns, planJob builds a job from 300000 to its new end starting at column 0. With the change, the job is parked during the unload event. When the window is loaded again and the attachment still reads 300000, planJob returns the same object, and work continues at column 180, depth 12, up to 340000. If the attachment instead reads 340000 by then, the parked job is discarded and a normal plan from 340000 follows.

A test should pin down several behaviours. First, a job abandoned mid-chunk and re-planned with an unchanged attachment resumes at its cursor and colD. Second, a changed attachment or a target below the parked toPpm yields a fresh job with cursor 0. Third, a job parked at cursor 0 with colD -1 is not stored. Fourth, after more than TOP_CACHE_TICKS, columns past the cursor report Integer.MIN_VALUE tops before they are worked, while the interrupted column keeps its top. Fifth, the store never exceeds its cap, and onServerStopped empties it. The progressPpm reading used by cave breathing and decor is unaffected, since the attachment is written exactly where and when it was before.

@@ -4,8 +4,11 @@
  * keys. The level tick takes chunks from that set to plan a Job: a slice of progress in parts per
  * million. It then works the Job's 256 columns within time, cell and placement budgets. Saved
  * progress lives in a chunk attachment and is written when a job completes. The active job, the
- * column-top cache and the deferred plant-growth queue are static state shared across ticks and
- * cleared when the server stops. Timing counters build up until takeStats reads and resets them.
+ * column-top cache, the parked partial jobs and the deferred plant-growth queue are static state
+ * shared across ticks and cleared when the server stops. A job abandoned because its neighbourhood
+ * unloaded is parked with its column cursor and resumed by a later search, as long as the chunk's
+ * saved progress still equals the job's starting point. Timing counters build up until takeStats
+ * reads and resets them.
  */
 package com.veltera.overgrownvegetation.spore.field;
 
@@ -66,8 +69,8 @@
     /** オーバーワールドでロード中のチャンク（巡回順） */
     private static final LongLinkedOpenHashSet LOADED = new LongLinkedOpenHashSet();
     /**
-     * The one job in progress, kept across ticks until its cursor reaches 256 or workJob abandons
-     * it. busy records whether the last search found a job.
+     * The one job in progress, kept across ticks until its cursor reaches 256 or it is parked
+     * because its neighbourhood unloaded. busy records whether the last search found a job.
      */
     private static Job current;
     private static boolean busy;
@@ -97,6 +100,8 @@
         int cursor;
         /** カーソル列の作業済み深さ。予算切れで中断した列の再開位置。-1=未着手 */
         int colD = -1;
+        /** 退避した時点のゲームtick。Long.MIN_VALUE=退避していない */
+        long parkedTick = Long.MIN_VALUE;
         Job(long key, int fromPpm, int toPpm) {
             this.key = key;
             this.fromPpm = fromPpm;
@@ -159,10 +164,23 @@
     public static void onChunkUnload(ChunkEvent.Unload event) {
         if (event.getLevel() instanceof ServerLevel level
                 && level.m_46472_() == Level.f_46428_) {
-            // Removing the key stops findJob from visiting the chunk. An active job for it is not
-            // touched here.
-            LOADED.remove(event.getChunk().m_7697_().m_45588_());
-        }
+            // Removing the key stops findJob from visiting the chunk.
+            long key = event.getChunk().m_7697_().m_45588_();
+            LOADED.remove(key);
+            // An active job whose 3×3 window loses this chunk cannot continue, so it is parked at
+            // once instead of being found unloaded on its next tick.
+            if (current != null && touches(current.key, key)) {
+                park(level, current);
+                current = null;
+            }
+        }
+    }
+
+    /** 2つのチャンクキーが3×3の窓の範囲で隣接しているか */
+    private static boolean touches(long jobKey, long chunkKey) {
+        ChunkPos a = new ChunkPos(jobKey);
+        ChunkPos b = new ChunkPos(chunkKey);
+        return Math.abs(a.f_45578_ - b.f_45578_) <= 1 && Math.abs(a.f_45579_ - b.f_45579_) <= 1;
     }
 
     @SubscribeEvent
@@ -172,6 +190,7 @@
         LOADED.clear();
         TOP_CACHE.clear();
         GROW_QUEUE.clear();
+        PARKED.clear();
         current = null;
         busy = false;
         maxPlacedInTick = 0;
@@ -226,6 +245,8 @@
     private static long statGrowDeferred, statGrowDropped, statGrowOnOld;
     /** 1msを超えたtick数と成長1回の最大時間 */
     private static long statOver1, statMaxGrowNs;
+    /** 退避・再開・破棄したジョブの数 */
+    private static long statParked, statResumed, statParkDropped;
     /**
      * Averages are milliseconds per recorded tick, or 0 when no tick was recorded. The queue
      * length is the live size, not a counter. Each call reports the span since the previous call.
@@ -240,8 +261,11 @@
                 statMaxColNs / 1_000_000.0, statMaxFindNs / 1_000_000.0,
                 statMaxPlaceNs / 1_000_000.0, statMaxGrowNs / 1_000_000.0, statOver1,
                 statGrowDeferred, statGrowDropped, GROW_QUEUE.size(),
-                statGrowOnOld);
+                statGrowOnOld)
+                + String.format(Locale.ROOT, " | parked %d resumed %d parkDropped %d",
+                statParked, statResumed, statParkDropped);
         // A chained assignment resets every counter at once.
+        statParkDropped = statResumed = statParked =
         statGrowOnOld = statGrowDropped = statGrowDeferred = statOver1 = statMaxGrowNs =
         statOver2 = statMaxPlaceNs = statMaxFindNs = statMaxColNs = statCatchUpJobs =
         statPlaced = statJobs = statMaxNs = statSumNs = statTicks = 0;
@@ -289,8 +313,12 @@
                 ModAttachments.MYCELIUM_SEEP.get());
         // A missing attachment counts as 0 ppm.
         int currentPpm = live.orElse(0);
-        if (currentPpm >= SCALE) return null;
         ChunkPos pos = chunk.m_7697_();
+        // A finished chunk has nothing left to resume, so any parked job for it is discarded.
+        if (currentPpm >= SCALE) {
+            if (PARKED.remove(pos.m_45588_()) != null) statParkDropped++;
+            return null;
+        }
         // speedOf divides the duration, so a speed of 3 makes the chunk finish in a third of the
         // days.
         int target = targetPpm(now - since, t.seepDays()
@@ -311,6 +339,10 @@
                 < (long) t.seepStepBlocks() * SCALE) return null;
         // Checked after the cheap tests; column work reads blocks through a 3×3 chunk Area.
         if (!LoadedChunks.neighbourhoodLoaded(level, pos.f_45578_, pos.f_45579_)) return null;
+        // A job parked part-way for this chunk continues at its cursor when it still matches the
+        // saved progress; otherwise it is discarded and a fresh job is planned below.
+        Job resumed = resumeParked(level, pos.m_45588_(), currentPpm, target);
+        if (resumed != null) return resumed;
         // 1ジョブで進めるのは最大seepSlabBlocks分の深さ
         int toPpm = (int) Math.min(target, (long) currentPpm
                 + Math.max(1, (int) Math.min((long) SCALE,
@@ -355,6 +387,53 @@
         for (int i = 0; i < 256; i++) row[i + 1] = job.top[i];
         TOP_CACHE.putAndMoveToLast(job.key, row);
         while (TOP_CACHE.size() > TOP_CACHE_MAX) TOP_CACHE.removeFirst();
+    }
+
+    /** 途中で中断したジョブの退避先（チャンクキー→ジョブ） */
+    private static final int PARKED_MAX = 64;
+    private static final Long2ObjectLinkedOpenHashMap<Job> PARKED =
+            new Long2ObjectLinkedOpenHashMap<>();
+
+    /**
+     * Keeps a job that was abandoned part-way so a later search can continue at its cursor
+     * instead of redoing the finished columns. A job that has not worked any column is not worth
+     * keeping. At most PARKED_MAX jobs are held; the oldest parked one is evicted first.
+     */
+    private static void park(ServerLevel level, Job job) {
+        if (job.cursor == 0 && job.colD < 0) return;
+        job.parkedTick = level.m_46467_();
+        PARKED.putAndMoveToLast(job.key, job);
+        statParked++;
+        while (PARKED.size() > PARKED_MAX) {
+            PARKED.removeFirst();
+            statParkDropped++;
+        }
+    }
+
+    /**
+     * Takes the parked job for the chunk if it still fits: its starting ppm must equal the saved
+     * progress and its end must not lie past the current target. A job that does not fit is
+     * discarded. When the job was parked more than TOP_CACHE_TICKS ago (or in the future), the
+     * tops of columns not yet started are measured again, and the job no longer writes its tops
+     * to the cache because they are of mixed age.
+     */
+    private static Job resumeParked(ServerLevel level, long key, int currentPpm, int target) {
+        Job job = PARKED.remove(key);
+        if (job == null) return null;
+        if (job.fromPpm != currentPpm || job.toPpm > target) {
+            statParkDropped++;
+            return null;
+        }
+        long nowTick = level.m_46467_();
+        if (nowTick - job.parkedTick > TOP_CACHE_TICKS || nowTick < job.parkedTick) {
+            // An interrupted column keeps its top, because colD is a depth measured from it.
+            int first = job.colD >= 0 ? job.cursor + 1 : job.cursor;
+            for (int i = first; i < 256; i++) job.top[i] = Integer.MIN_VALUE;
+            job.measureTops = false;
+        }
+        job.parkedTick = Long.MIN_VALUE;
+        statResumed++;
+        return job;
     }
 
     /**
@@ -413,9 +492,10 @@
     private static int[] workJob(ServerLevel level, SporeFieldTable t, Job job,
                                  int budget, int placementBudget, long deadline, boolean runAtLeastOne) {
         ChunkPos pos = new ChunkPos(job.key);
-        // The job is dropped without saving; the attachment still holds fromPpm, so a later search
-        // plans it again.
+        // The job is parked without saving; the attachment still holds fromPpm, so a later search
+        // for this chunk resumes it at its cursor instead of redoing the finished columns.
         if (!LoadedChunks.neighbourhoodLoaded(level, pos.f_45578_, pos.f_45579_)) {
+            park(level, job);
             current = null;
             return new int[]{0, 0, 0};
         }
@@ -461,8 +541,8 @@
             job.cursor++;
             job.colD = -1;
         }
-        // Progress is stored only after all 256 columns. An interrupted, abandoned job leaves the
-        // attachment at fromPpm.
+        // Progress is stored only after all 256 columns. An interrupted job that gets parked
+        // leaves the attachment at fromPpm until it is resumed and finished.
         if (job.cursor >= 256) {
             if (job.measureTops) rememberTops(level, job);
             OvAttach.setData(area.chunk(pos.f_45578_, pos.f_45579_), ModAttachments.MYCELIUM_SEEP.get(), job.toPpm);
@@ -813,9 +893,9 @@
     }
 
     public static String debugState() {
-        // Shows the loaded-chunk count and, for an active job, its chunk, ppm range and column
-        // cursor.
-        return "loaded " + LOADED.size() + " job " + (current == null ? "-"
+        // Shows the loaded-chunk and parked-job counts and, for an active job, its chunk, ppm
+        // range and column cursor.
+        return "loaded " + LOADED.size() + " parked " + PARKED.size() + " job " + (current == null ? "-"
                 : new ChunkPos(current.key) + " " + current.fromPpm + "→" + current.toPpm
                 + " col " + current.cursor);
     }
